The catalog refresh tests only ever refresh once, starting from tables that are nearly empty, and the offline check only looks at catOrganos. A refresh that is run twice and piles a second copy of the served rows on top of the first would pass unnoticed. So would an offline refresh that empties tables filled by an earlier successful refresh, or one that writes stray rows into catFenologias or catRecomendaciones. Users press the refresh option repeatedly, and often without a connection. The tests should pin down that the three catalogs still match the served rows, no more and no fewer, in both situations.

Today `refreshesTheCatalogsFromTheServer` clicks `R.id.optActualizar` once. It then reads `stubs/catalogos.txt` and checks that every `tabla;id;name` line can be found by id and by value. It sums `selectFromTabla(...).getCount()` over the three catalog names and compares the total with the number of served lines. This covers one refresh that starts from one inserted row, 'Raiz' in catOrganos. The offline half of `keepsTheTableWhenTheServerOrNetworkFails` inserts that same row, calls `Datos.offline()` and clicks refresh. It asserts the connection toast, that catOrganos has a count of 1, and that id 9 still maps to 'Raiz'.

Two situations that users meet all the time are not covered. The first is refreshing when the catalogs are already full from an earlier refresh. The second is going offline after a good refresh. Suppose an implementation replaces rows only when the table holds something it does not recognise, or clears the table before it checks the connection. The present tests would still pass, because they never refresh over data the server itself supplied and never go offline with served data in place. The offline check is also narrow. It counts catOrganos alone, so a failed refresh that leaves partial rows in catFenologias or catRecomendaciones would slip through.

The "exactly the served rows" check is the part worth reusing. Right now it lives inline in the first test, with the three table names written out in a local array literal. I want to move it into a private helper, `compruebaCatalogos()`, and put the row count in a second helper, `filas()`. Both should share one field, `CATALOGOS`, that names the three tables. The first test then shrinks to the 'Raiz' insert, a click, the toast assertion, a call to the helper and the 'Raiz' assertion. It still makes every check it made before: the per-line id and value lookups, the equal totals, and the absence of 'Raiz'. The comment about equal totals moves into the helper with the comparison it explains.

With the helper in place, two new tests are short. `refreshingTwiceLeavesNoDuplicateRows` refreshes, checks the catalogs, refreshes again, asserts the catRecomendaciones toast (the last table refreshed, as the existing comment notes) and checks the catalogs a second time. If the second refresh appended instead of replacing, the sum from `filas()` would be twice `lineas.size()`, and the equal-total assertion inside the helper would fail. The per-line lookups alone would not catch this, because duplicates still resolve.

`offlineRefreshKeepsTheServedCatalogs` refreshes online, calls `Datos.offline()`, refreshes again, asserts "Por favor compruebe su conexion a Internet" and then runs the same helper. This pins down that a refresh without a connection does not touch tables that already hold good data. That is the case a user with a patchy connection actually hits. `Datos.offline()` is already called in the existing test after the server has started in `setUp`, so calling it partway through a test after an online refresh uses it the same way.

I also want to sharpen the offline half of the existing test, without loosening it. After the catOrganos count assertion I add `assertEquals(1, filas())`. The total across all three catalogs must then also be 1, meaning the single local row in catOrganos, so neither catFenologias nor catRecomendaciones gained anything from the failed refresh. This relies on those two tables starting empty in a fresh Robolectric database. That is probably so, because catOrganos starts empty: its count is exactly 1 after the single insert. The comment above the click has to say this too, so I extend it. Example: today, if an offline refresh wrote one row into catFenologias, catOrganos would still count 1 and the test would pass. With the new assertion `filas()` returns 2 against the expected 1 and the test fails.

I considered inserting local rows into the other two catalogs in the offline test and checking each one. That would assume an `(id, name)` column layout for those tables, which the file does not confirm for them; it only inserts into catOrganos. The total count only needs `selectFromTabla`, which is already used on all three names. I also considered making the helper return the number of served lines so the double-refresh test could compare against it. That would repeat the comparison the helper already makes, so the helper stays void.

No new imports are needed. `Files`, `Paths` and `List` stay in use inside the helper, and `assertFalse` stays in use in the failure test. The helper declares `throws Exception` because `Files.readAllLines` throws an `IOException`. Both new tests therefore declare it too, as the first test already does. The cursors returned by `selectFromTabla` stay unclosed, exactly as in the current loop. I keep the file's tab indentation and its habit of explaining each assertion with a short comment.

What the new tests pin down is two invariants. After any number of successful refreshes, the three catalogs together hold exactly the lines of the stub file, each findable both ways. An offline refresh leaves every catalog as it was, whether that state came from the server or from a local insert. The per-table toast text and the failure toast for `Constants.table1` stay asserted exactly as before.

@@ -32,6 +32,8 @@
 	public TemporaryFolder carpeta = new TemporaryFolder();
 	SimtoServer servidor;
 	Registro reg;
+	// The three catalog tables that the menu refresh replaces.
+	static final String[] CATALOGOS = { "catFenologias", "catOrganos", "catRecomendaciones" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,6 +47,27 @@
 	}
 
 	@Test
+	public void refreshingTwiceLeavesNoDuplicateRows() throws Exception {
+		shadowOf(reg).clickMenuItem(R.id.optActualizar);
+		compruebaCatalogos();
+		// A second refresh over the served rows replaces them instead of adding a copy, so
+		// the totals still equal the served lines.
+		shadowOf(reg).clickMenuItem(R.id.optActualizar);
+		assertEquals("Tabla catRecomendaciones actualizada", alerta());
+		compruebaCatalogos();
+	}
+
+	@Test
+	public void offlineRefreshKeepsTheServedCatalogs() throws Exception {
+		shadowOf(reg).clickMenuItem(R.id.optActualizar);
+		Datos.offline();
+		// Going offline after a good refresh must not empty or alter the tables it filled.
+		shadowOf(reg).clickMenuItem(R.id.optActualizar);
+		assertEquals("Por favor compruebe su conexion a Internet", alerta());
+		compruebaCatalogos();
+	}
+
+	@Test
 	public void refreshesTheCatalogsFromTheServer() throws Exception {
 		// The server does not send this row, so its absence afterwards shows that a refresh
 		// replaces the table rather than adding to it.
@@ -54,18 +77,7 @@
 		// latest toast.
 		assertEquals("Tabla catRecomendaciones actualizada", alerta());
 
-		List<String> lineas = Files.readAllLines(Paths.get("stubs", "catalogos.txt"));
-		for (String linea : lineas) {
-			// Each line is tabla;id;name.
-			String[] f = linea.split(";");
-			assertEquals(f[1], base().getIDPorValor(f[0], f[2]));
-			assertEquals(f[2], base().getValorPorID(f[0], f[1]));
-		}
-		int total = 0;
-		for (String tabla : new String[] { "catFenologias", "catOrganos", "catRecomendaciones" })
-			total += base().selectFromTabla(tabla).getCount();
-		// Equal totals mean no row beyond the served lines remains in any of the three tables.
-		assertEquals(lineas.size(), total);
+		compruebaCatalogos();
 		assertEquals("", base().getIDPorValor("catOrganos", "Raiz"));
 	}
 
@@ -82,10 +94,36 @@
 
 		base().execute("INSERT INTO catOrganos (id, name) VALUES (9, 'Raiz')");
 		Datos.offline();
-		// Offline, the refresh leaves catOrganos with its single local row.
+		// Offline, the refresh leaves catOrganos with its single local row and writes nothing
+		// into the other two catalogs.
 		shadowOf(reg).clickMenuItem(R.id.optActualizar);
 		assertEquals("Por favor compruebe su conexion a Internet", alerta());
 		assertEquals(1, base().selectFromTabla("catOrganos").getCount());
+		assertEquals(1, filas());
 		assertEquals("Raiz", base().getValorPorID("catOrganos", "9"));
 	}
+
+	/**
+	 * Checks that the three catalog tables hold exactly the rows served from
+	 * stubs/catalogos.txt, each findable by id and by value.
+	 */
+	private void compruebaCatalogos() throws Exception {
+		List<String> lineas = Files.readAllLines(Paths.get("stubs", "catalogos.txt"));
+		for (String linea : lineas) {
+			// Each line is tabla;id;name.
+			String[] f = linea.split(";");
+			assertEquals(f[1], base().getIDPorValor(f[0], f[2]));
+			assertEquals(f[2], base().getValorPorID(f[0], f[1]));
+		}
+		// Equal totals mean no row beyond the served lines remains in any of the three tables.
+		assertEquals(lineas.size(), filas());
+	}
+
+	/** Total number of rows across the three catalog tables. */
+	private int filas() {
+		int total = 0;
+		for (String tabla : CATALOGOS)
+			total += base().selectFromTabla(tabla).getCount();
+		return total;
+	}
 }
